Tapping a grid item always opens the player with whatever position the adapter reports, even when it is not a valid index into the loaded statuses. A tap that lands during a redraw could send -1 or an index past the end. The player would then likely fail. Such taps should be ignored.

The click listener builds an intent for SerchatShortPlayerActivity and puts the reported position in as the "position" extra without any check. The player indexes the same shared StatusManager.loadedItems list, so the position is only meaningful if it lies between 0 and the list size minus one. Positions outside that range can reach the listener. The grid is redrawn with notifyDataSetChanged whenever refreshVideos or reloadVideoList finishes a load that did not fail. A tap during that redraw could probably report RecyclerView's "no position" value of -1. A tap could also report a row that is not a status, such as a loading row at the end if the adapter keeps one.

I want to refuse the tap here, before the intent exists, rather than leave it to the player. The player screen can only guess what went wrong, and starting an activity just to have it close at once flickers. The list screen has both the reported position and the list the player will use, so this is the one place where the check is exact. I put the test in a small private method so the click handler says what it needs. The check reads StatusManager.loadedItems at tap time rather than a size saved at setup, because later loads keep appending to that shared list.

The bounds are inclusive at 0 and exclusive at the size. If the list is empty, every position is refused. Valid taps behave exactly as today, with the same extra name and the same target activity. Nothing else on the screen changes: the delayed adapter attachment, the refresh calls and the GIF handler stay as they are. A test should pin down three cases: position 0 with one item opens the player, position -1 does not, and position equal to the size does not.

For example, with ten loaded items a tap reporting position 3 still opens the player at 3. A tap reporting -1 currently starts the player with -1, and a tap reporting 10 starts it with 10. The player will most likely fail on either index. With the check, both taps do nothing and the grid stays as it is.

@@ -80,6 +80,11 @@
         listener = new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that lands while the grid is being redrawn can report a position that is
+                // no longer, or not yet, an index of loadedItems; the player could not index it.
+                if (!isPlayablePosition(position)) {
+                    return;
+                }
                 Intent i = new Intent(activity, SerchatShortPlayerActivity.class);
                 // The player indexes the same loadedItems list, so both screens rely on its shared
                 // order.
@@ -136,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Whether position names an item of StatusManager.loadedItems, the list the player indexes.
+     * The list is read at call time, since later loads keep adding to it.
+     */
+    private boolean isPlayablePosition(int position) {
+        return position >= 0 && position < StatusManager.loadedItems.size();
+    }
 }
